The contact tab screen always opens on its first tab. A caller that wants to land on, say, the recent contacts or the private contacts tab has no way to ask for that, so the user must tap over every time, and in the private set the back key then reports the wrong list until they do. Callers should be able to name the starting tab in the launching intent, either by its tag ("StartTab") or by its position ("StartTabIndex"). A request the current tab set cannot satisfy should be ignored, leaving today's behaviour.

Today onCreate sets currentTab to "TAB_ALLUSER", reads the ViewContact extra, and calls setupTabs, which builds one of three tab sets depending on the static tabMode. Nothing after that picks a tab, so the TabHost shows whatever was added first: TAB_ALLUSER in modes 0 and 2, TAB_PRIVATELIST in mode 1. The intent is already the channel the activity reads its options from, since ViewContact comes from it, but it offers no way to choose where the user starts.

That gap matters beyond convenience because currentTab drives dispatchKeyEvent. In the picking mode, a back press on TAB_PRIVATEUSR returns ContactView.getSelectedNumbers, while the three ContactControl tags return ContactControl.getPendingNumbers. A caller that opens the mode 2 set meaning to pick private contacts has to rely on the user switching tabs before anything sensible comes back.

I want two optional extras: a tag string and a zero-based position. The tag is the precise form, since tags are what the rest of the class compares against. The position is there for callers that only know "the second tab" and should not need to spell out tag strings that differ between sets. Because the extra names are what callers must type, I expose them as public constants, EXTRA_START_TAB and EXTRA_START_TAB_INDEX, next to the existing fields, holding "StartTab" and "StartTabIndex".

The choice has to be validated against the set that was actually built, because tabMode is static and decides which tags exist. Rather than keep a separate list of tags per mode, which would duplicate every literal in the three setup methods and drift the first time someone renames one, I lean on TabHost itself. setCurrentTabByTag does nothing when no spec carries the tag, and setCurrentTab ignores positions outside the spec list. So I call the switch and then read back getCurrentTabTag or getCurrentTab; if they match the request, the switch happened. This keeps the three setup methods untouched.

Ordering follows from that: the new step runs in onCreate right after setupTabs, when the tabs and their change listeners exist. A switch that really changes the tab will also go through the listener installed by the setup method, which probably updates currentTab the same way a user tap would. I still assign currentTab myself after a confirmed switch, because asking for the tab that is already showing, position 0 for instance, fires no change event, and I do not want the result to depend on what the listeners happen to do.

The tag wins over the position when both are present. If the tag is given but does not exist in this set, I log a warning with Log.w, the class already logs through Log.v under the "ContactTabControl" tag, and then fall through to the position if one was given. That way a caller passing both gets a sensible fallback instead of silently landing on the first tab.

When neither extra is present the new method returns at once, so existing launches behave exactly as now: same tabs, same first tab, currentTab still "TAB_ALLUSER". getIntExtra with a default of -1 is how I tell "no position" apart from position 0.

An unknown tabMode builds no tabs at all. In that case setCurrentTabByTag finds nothing, getCurrentTabTag returns null, and setCurrentTab rejects every position, so both checks fail, a warning is logged and currentTab keeps its initial value. No exception can arise from the new code in that case.

Take mode 2, picking contacts, with StartTab set to "TAB_PRIVATEUSR". Under the present lines the activity opens on TAB_ALLUSER, currentTab is "TAB_ALLUSER", and an immediate back press returns ContactControl.getPendingNumbers with result 111, or -1 if that is null. Under the new lines the private tab is shown, currentTab becomes "TAB_PRIVATEUSR", and the same back press returns ContactView.getSelectedNumbers instead.

Now mode 0 with StartTab "TAB_BLACKLIST". That tag only exists in mode 1, so the switch is a no-op, the read-back tag is "TAB_ALLUSER", a warning naming "TAB_BLACKLIST" and tabMode 0 is logged, and without a StartTabIndex the screen stays exactly as today. With StartTabIndex 1 added, the fallback selects the second tab, TAB_RECENTUSR, and currentTab takes that tag.

One side effect is worth stating: if a position request lands on a tab in mode 1, currentTab takes a mode 1 tag such as "TAB_PRIVATELIST" rather than the constant "TAB_ALLUSER". dispatchKeyEvent skips its picking branch when tabMode is 1, so that string is only read by the tab listener, which probably overwrites it on the next change anyway. Since the caller asked for that tab, reporting its real tag is the honest value.

After a rotation, TabActivity restores the previously selected tab from its saved state, which happens after onCreate, so a user who moved off the start tab is not thrown back to it; the restore probably goes through the change listener and keeps currentTab in step. I do not need my own saved state for that.

Comments need mending: the class header should mention the two extras and that unmatched requests are ignored, and the note on currentTab that it "Starts at the all-users tab" is no longer always true, so it should say it follows the requested tab when the set has it.

A test should pin down four things: no extras leaves the first tab and "TAB_ALLUSER"; a valid tag in mode 2 selects it and makes the back press return ContactView's selection; an unknown tag with no position leaves the first tab; and an unknown tag plus a valid position selects the position. An out-of-range position such as 5 in any mode must leave the first tab selected.

@@ -5,6 +5,9 @@
  * The back key is handled by dispatchKeyEvent, which uses currentTab and the static selection
  * getters on ContactControl and ContactView. When opened to view contacts, back needs a second
  * press to leave; otherwise back returns the selected numbers as the activity result.
+ * The launching intent may name the tab to open first, either by its tag in the "StartTab"
+ * extra or by its zero-based position in the "StartTabIndex" extra. The tag is tried first; a
+ * request that matches no tab of the chosen set is ignored and the first tab stays selected.
  */
 package com.ixvafen;
 
@@ -29,8 +32,21 @@
 	private boolean viewContact;
 
 	/**
-	 * Starts at the all-users tab. dispatchKeyEvent compares it against the tab tags to choose
-	 * whose selection to return.
+	 * Optional intent extra holding the tag of the tab to show first, for example
+	 * "TAB_RECENTUSR". It is only honoured when the chosen tab set contains that tag.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	/**
+	 * Optional intent extra holding the zero-based position of the tab to show first. It is
+	 * used when no StartTab tag is given or the tag matches no tab, and ignored when it is out
+	 * of range.
+	 */
+	public static final String EXTRA_START_TAB_INDEX = "StartTabIndex";
+
+	/**
+	 * Starts at the all-users tab, or at the tab asked for through EXTRA_START_TAB or
+	 * EXTRA_START_TAB_INDEX when the chosen tab set has it. dispatchKeyEvent compares it against
+	 * the tab tags to choose whose selection to return.
 	 */
 	String currentTab;
 	/**
@@ -50,10 +66,46 @@
 		viewContact = getIntent().getBooleanExtra("ViewContact", false);
 		
 		setupTabs();
+		applyStartTab(getIntent());
 	}
 	
 	public static void setTabMode(int data) {
 		tabMode = data;
+	}
+	
+	/**
+	 * Switches to the tab named by the launching intent, if any. The tag is tried before the
+	 * position. TabHost ignores unknown tags and out-of-range positions, so the selection is
+	 * read back afterwards and currentTab is only moved when the switch really happened.
+	 */
+	private void applyStartTab(Intent launchIntent) {
+		String startTag = launchIntent.getStringExtra(EXTRA_START_TAB);
+		int startIndex = launchIntent.getIntExtra(EXTRA_START_TAB_INDEX, -1);
+		
+		if (startTag == null && startIndex < 0) {
+			return;
+		}
+		
+		if (startTag != null) {
+			tabHost.setCurrentTabByTag(startTag);
+			if (startTag.equals(tabHost.getCurrentTabTag())) {
+				currentTab = startTag;
+				return;
+			}
+			Log.w("ContactTabControl", "Unknown start tab " + startTag
+					+ " for tabMode " + tabMode);
+		}
+		
+		if (startIndex >= 0) {
+			tabHost.setCurrentTab(startIndex);
+			String shownTag = tabHost.getCurrentTabTag();
+			if (tabHost.getCurrentTab() == startIndex && shownTag != null) {
+				currentTab = shownTag;
+			} else {
+				Log.w("ContactTabControl", "Start tab index " + startIndex
+						+ " out of range for tabMode " + tabMode);
+			}
+		}
 	}
 	
 	private void setupTabs() {
